The foreign key helper only hands back the bound columns and the referenced columns of a key as two separate lists. Anyone who needs to know which local column points at which referenced column, for example to compare keys or to render a key for display, has to call both getters and pair the lists by position, with no check that the lengths match. There is also no way to do this for every key the helper was built for, or to ask which keys those are. I want the pairing, in key column order and checked, available for a single key and for all of the helper's keys at once.

Today the constructor reads the database type through DriverUtil.getDbType, picks one AbsFK implementation in a switch, and hands it the connection, schema, table and the list of object names. After that the class is a thin forwarder: getAlterSqls, getBindColumNames, getRefTabName and getRefTabColNames each pass the call, with any argument, straight to the stored absFK. The list of object names is given to the dialect object and not kept anywhere in the tool itself.

The gap is that a foreign key is really a set of column pairs, but the tool only exposes the two halves. getBindColumNames(keyName) and getRefTabColNames(objName) return parallel lists, and the only thing connecting them is position. For the pgsql key emp_dept_fk on emp, the program expects getBindColumNames to give [dept_id] and getRefTabColNames to give [id]; the caller must know that index 0 of one goes with index 0 of the other. For a composite key on (a, b) referencing (x, y) the caller would have to zip the two lists by hand every time, and if a dialect query ever returned the lists in different lengths, nothing would notice, and the caller would silently pair the wrong columns or run off the end of one list.

The second half of the gap is that the tool knows, at construction time, which keys it was asked about, yet a caller that wants details of all of them has to keep its own copy of that list and loop over it. Since this class exists precisely to give callers one dialect-neutral entry point to foreign key metadata, the natural place for the pairing and the per-key iteration is here, not in every caller.

So I plan three public additions. getObjNames returns the keys the tool was built for, as a read-only view in the caller's order. getColumnMapping(objName) asks absFK for both lists and returns a LinkedHashMap from bound column to referenced column, so iteration order follows the key's column order. getAllColumnMappings walks the stored names and builds a LinkedHashMap from key name to that key's column mapping, again keeping the caller's order. The mapping is built purely from the two existing abstract calls, so every dialect that already works gets the feature without touching any of the implementation classes.

To support this the constructor has to remember the object names. I keep my own copy in a new final field rather than holding on to the caller's list, because the list is also handed to the dialect class and to the caller, and I don't want later mutation by either to change what getAllColumnMappings iterates over. The dialect constructors still receive the original objNames argument exactly as before, so nothing they do changes. The one care point is null: today a null list is passed through untouched, and whether any dialect accepts it is up to that dialect. A plain new ArrayList<>(objNames) would throw a NullPointerException for null before the switch even runs, which would change behaviour for such a caller, so a null list becomes an empty stored list and construction proceeds as it does now. Assigning a final field and then possibly throwing from the default branch is fine for Java's definite assignment rules, since the field only needs to be set on normal completion.

For the length check I throw an SQLException rather than a RuntimeException. The new methods already declare SQLException because the underlying calls do, so callers handle it anyway, and a mismatch between the two metadata queries is a data-from-the-database problem rather than a programming error. A null list from either call is treated the same way as a mismatch, because I cannot pair against nothing. The message follows the file's existing habit of Chinese error text and includes the key name so the failing key is obvious. When both lists are empty the result is simply an empty map, which is the honest answer for a key that the dialect reports without columns.

I consider and reject returning a list of pairs or a small value type instead of a map. A new type would be a new public name for callers to learn, and bound columns of a single foreign key are distinct in every database the switch covers, so a map loses nothing and is what callers usually want for lookup. LinkedHashMap keeps the position information that the parallel lists carried. I also reject putting the pairing into AbsFK itself; that would be cleaner in theory, but it would mean editing the base class and possibly overriding behaviour across nine dialect packages, while the tool already sits in front of all of them.

The existing getters stay exactly as they are, including the slightly uneven keyName versus objName parameter names, so everything the program calls today compiles and returns what it returns now. The unsupported-type branch keeps its text and its RuntimeException. Two comments become false and need mending: the class header says the tool delegates four queries, and the field comment says all four getters depend on absFK. I update the header to mention the column pairing and the field comment to say every query depends on it.

With the new lines, the pgsql case gives getColumnMapping("emp_dept_fk") as {dept_id=id}, and getAllColumnMappings for a tool built with [emp_dept_fk] gives {emp_dept_fk={dept_id=id}}; getObjNames gives [emp_dept_fk]. The mysql case is analogous, with fk_emp_dept mapping {dept_id=id}. Under the present code none of these calls exist and the caller would have to combine [dept_id] and [id] itself.

Tests should pin down the single-column mapping for both the pgsql and mysql keys already exercised, the key-order preservation for a composite foreign key, that getAllColumnMappings keys follow the order the names were passed in, that getObjNames cannot be modified through the returned list, and that modifying the caller's original list after construction does not change what getAllColumnMappings reports.

@@ -2,7 +2,9 @@
  * Selects the dialect-specific AbsFK implementation for a connection's database and delegates four
  * queries to it: alter statements, bound column names, referenced table name and referenced column
  * names. The constructor reads the type through DriverUtil.getDbType and passes the schema, table
- * and object names on unchanged. Each getter forwards its argument to the stored instance. pgsql
+ * and object names on unchanged. Each getter forwards its argument to the stored instance. On top
+ * of those queries the tool pairs bound and referenced columns by position, for a single key or for
+ * every key it was built for, and rejects keys whose two column lists differ in length. pgsql
  * and hhdb share HHdbFk with a pg or hh prefix, and mysql and mariadb share MysqlFK.
  */
 package com.hh.frame.dbobj2;
@@ -23,16 +25,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FKTool {
     /**
-     * Assigned exactly once by the constructor's switch; all four getters depend on it.
+     * Assigned exactly once by the constructor's switch; every query of this tool depends on it.
      */
     private AbsFK absFK;
 
+    /**
+     * Copy of the foreign key names the tool was built for, in the caller's order.
+     */
+    private final List<String> objNames;
+
     public FKTool(Connection conn,String schemaName,String tabName,List<String> objNames)throws SQLException {
         DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        this.objNames = objNames == null ? new ArrayList<String>() : new ArrayList<>(objNames);
         switch(dbTypeEnum) {
 
             case oracle:
@@ -89,4 +101,40 @@
     public List<String> getRefTabColNames(String objName) throws SQLException {
         return absFK.getRefTabColNames(objName);
     }
+
+    /**
+     * Returns the foreign key names this tool was built for, in the order they were passed in.
+     */
+    public List<String> getObjNames() {
+        return Collections.unmodifiableList(objNames);
+    }
+
+    /**
+     * Pairs each bound column of the given foreign key with the referenced column at the same
+     * position, keeping the key's column order.
+     */
+    public Map<String, String> getColumnMapping(String objName) throws SQLException {
+        List<String> bindCols = absFK.getBindColumNames(objName);
+        List<String> refCols = absFK.getRefTabColNames(objName);
+        if (bindCols == null || refCols == null || bindCols.size() != refCols.size()) {
+            throw new SQLException("外键列与引用列数量不一致: " + objName);
+        }
+        Map<String, String> mapping = new LinkedHashMap<>();
+        for (int i = 0; i < bindCols.size(); i++) {
+            mapping.put(bindCols.get(i), refCols.get(i));
+        }
+        return mapping;
+    }
+
+    /**
+     * Builds the column mapping of every foreign key the tool was built for, keyed by key name in
+     * the order the names were passed in.
+     */
+    public Map<String, Map<String, String>> getAllColumnMappings() throws SQLException {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String objName : objNames) {
+            result.put(objName, getColumnMapping(objName));
+        }
+        return result;
+    }
 }
